Write-scope checks are denied outright for any input operation that has no scope check registered for it. A deployment that wants one general rule for most operations, plus special rules for a few, has to register the same check under every operation name. It also has to remember to add it whenever a new operation appears, or those writes silently start failing. The validator should accept an optional fallback scope check at construction, used when no check is registered for the operation. Without a fallback, behaviour stays exactly as it is now, including for existing callers.

Today `checkWriteScope` first looks up the account and returns false when it is unknown. It then fetches a `ScopeCheck` from `scopeCheckMap` using `inputScope.getInputOperation()` and returns false when the lookup yields null. Only an exact per-operation registration can let a write through. There is no admin shortcut here, unlike the read, add, update and delete checks, so even an admin account is denied for an unregistered operation. The class comment and the inline comment both describe this strict lookup.

The gap is practical. Scope rules are often uniform, for example "the input's scope must fall inside the account's grants", with a couple of operations needing something stricter. To express that today, the same `ScopeCheck` has to be repeated under every operation key. Any operation missing from the map is rejected rather than judged by the general rule. The validator already owns the choice of which check applies, so a fallback belongs here.

I am adding a `defaultScopeCheck` field and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate passing null. That matters because `CacheAuthValidator` builds its instance with `new DefaultAuthValidator(accountAuthMap, this.authRepoBuilder.buildScopeCheck())`. That call keeps compiling and keeps today's semantics, since a null fallback means unregistered operations are still denied. The single-argument constructor already delegates to the two-argument one, so it inherits the same null fallback. The null-to-empty-map handling moves into the three-argument constructor unchanged, and its doc comment gains a sentence about the fallback.

One alternative would be to reserve a special key in `scopeCheckMap`, such as an empty or wildcard operation name, and look it up when the exact lookup misses. I reject that for two reasons. It overloads a map whose keys are operation names, and a real operation could collide with the reserved key. It also depends on what `getInputOperation()` returns, and I would rather not tie behaviour to that. A separate field keeps the map's meaning intact and makes the fallback explicit at construction. I am also not adding an admin shortcut to write scope. That would change results for existing setups, which the task does not ask for.

The order of precedence is deliberate. A check registered for the operation always wins, even if it returns false. The fallback is consulted only when the map lookup returns null, and the account lookup still comes first. An unknown account therefore stays false regardless of the fallback. The fallback receives the same `accountAuth` and `inputScope` a registered check would. The "inputScope must not be null" precondition is unchanged, and the comment keeps saying so.

For example, take a known non-admin account "ops", an operation with no entry in `scopeCheckMap`, and a fallback check that returns true for "ops". Today `checkWriteScope("ops", scope)` returns false. With the fallback it returns whatever the fallback returns, here true. With a fallback that returns true but an account "ghost" missing from `accountAuthMap`, both old and new code return false at the first guard. If the same operation does have a registered check that returns false, the result stays false, because the fallback is never reached.

I am also exposing `getDefaultScopeCheck()` next to `getAccountAuth`, so wrappers can inspect the configuration. I keep it as a plain getter rather than a lookup by operation. The exact type of `getInputOperation()` is probably a String but still has to be checked, and a getter avoids guessing it.

Tests should cover four cases. A registered check must override the fallback, including when the registered check denies. An unregistered operation must use the fallback. A null fallback must reproduce the current denial. An unknown account must be denied even when a permissive fallback is set. The class-level comment and the inline comment in `checkWriteScope` both currently say only the registered check decides, so both need rewording to mention the fallback.

@@ -3,8 +3,9 @@
  * scope checks keyed by input operation. Every check first looks up the account and returns false
  * when it is unknown. Admin accounts pass the API, read, add, update and delete checks without
  * consulting category grants; other accounts are judged by their grant for the named category.
- * Write scope is the one check with no admin shortcut: only the ScopeCheck registered for the
- * input's operation decides it.
+ * Write scope is the one check with no admin shortcut: the ScopeCheck registered for the input's
+ * operation decides it or, when none is registered, an optional default ScopeCheck given at
+ * construction; without either the write is denied.
  */
 package com.alibaba.ais.cmdb.pedestal.basic;
 
@@ -21,14 +22,22 @@
 public class DefaultAuthValidator implements AuthValidator {
     protected Map<String, AccountAuth> accountAuthMap;
     protected Map<String, ScopeCheck> scopeCheckMap;
+    protected ScopeCheck defaultScopeCheck;
 
     /**
      * Null maps become empty ones so lookups never need a null check; a non-null map is stored as
-     * given, not copied.
+     * given, not copied. The default scope check decides write scope for operations that have no
+     * ScopeCheck of their own in scopeCheckMap; null leaves such writes denied.
      */
-    public DefaultAuthValidator(Map<String, AccountAuth> accountAuthMap, Map<String, ScopeCheck> scopeCheckMap) {
+    public DefaultAuthValidator(Map<String, AccountAuth> accountAuthMap, Map<String, ScopeCheck> scopeCheckMap,
+                                ScopeCheck defaultScopeCheck) {
         this.accountAuthMap = accountAuthMap == null ? new HashMap<>(2) : accountAuthMap;
         this.scopeCheckMap = scopeCheckMap == null ? new HashMap<>(2) : scopeCheckMap;
+        this.defaultScopeCheck = defaultScopeCheck;
+    }
+
+    public DefaultAuthValidator(Map<String, AccountAuth> accountAuthMap, Map<String, ScopeCheck> scopeCheckMap) {
+        this(accountAuthMap, scopeCheckMap, null);
     }
 
     public DefaultAuthValidator(Map<String, AccountAuth> accountAuthMap) {
@@ -37,6 +46,14 @@
 
     public AccountAuth getAccountAuth(String account) {
         return this.accountAuthMap.get(account);
+    }
+
+    /**
+     * Returns the scope check used for operations with no ScopeCheck registered, or null when such
+     * writes are denied.
+     */
+    public ScopeCheck getDefaultScopeCheck() {
+        return this.defaultScopeCheck;
     }
 
     @Override
@@ -116,9 +133,13 @@
         if (accountAuth == null) {
             return false;
         }
-        // Scope checks are chosen by the input's operation; with none registered for it the write
-        // is denied. inputScope must not be null.
+        // Scope checks are chosen by the input's operation; with none registered for it the default
+        // scope check decides, and without that either the write is denied. inputScope must not be
+        // null.
         ScopeCheck scopeCheck = this.scopeCheckMap.get(inputScope.getInputOperation());
+        if (scopeCheck == null) {
+            scopeCheck = this.defaultScopeCheck;
+        }
         if (scopeCheck == null) {
             return false;
         }
